The bot's item priority table is fixed: the only way to change how much the bot values an item, or to give a value to an item the table doesn't list, is to change the code and rebuild. Users tuning the bot for different play styles need to adjust individual priorities at startup. They should be able to pass a list of item names and priorities when launching, with each listed value replacing the built-in one or adding a new item. Badly formed entries should be reported and skipped without stopping the table from loading, and behaviour with nothing supplied must stay exactly as it is now.

The table is a HashMap from item name to priority. Its constructor stores the source picker and then makes nine put calls, each pairing a name from the static itemNames array with a value from the constants array. Nothing after those calls can change the map, so it always holds exactly the built-in entries. ItemPriorityPicker builds it with new ItemPriceTable(this) and keeps it as its public priorityByName field, so the built-in values are what the picker ranks items by, with no hook for the user.

The smallest useful addition is to read overrides once, when the table is built, and apply them after the defaults. Doing it after the nine put calls gives the right precedence for free: a user entry with the same name as a built-in one replaces it, and any other name is simply added. There is no need to touch the built-in values or the static initialisers.

For the input I'll use a single JVM system property, bot.itemPriorities, holding entries like "Item Name=12;Other Item=3". A system property needs no new dependency, no file format, and no change to the picker, which keeps calling the one-argument constructor. I'll keep the name in a package-visible constant so the picker or a test can refer to it. The separator is ';' because item names can contain spaces and commas are plausible in names too, while ';' is unlikely. I split the name from the value on the last '=' so a name that happens to contain '=' still parses.

Rather than have the constructor call System.getProperty directly, the existing one-argument constructor delegates to a new two-argument constructor that takes the override string. That keeps the caller's line compiling and behaving the same, and lets a test build a table from an explicit string without touching global JVM state. The actual parsing lives in a package-private applyOverrides(String) method that returns how many entries it stored, which gives a test something concrete to assert on beyond map contents.

Error handling follows what the file already does: problems are reported to standard error and execution carries on. A null spec (property unset) applies nothing and returns 0. Blank entries, such as those produced by ";;" or a ';' followed only by spaces, are skipped quietly, since they are harmless. An entry without '=', with '=' as its first or last character, or whose trimmed name or value is empty is reported with a message naming the entry and skipped. A value that Integer.parseInt rejects raises NumberFormatException, which I catch and print with printStackTrace, matching the catch blocks in the decrypt helpers. One bad entry never prevents the others from being applied, and never prevents the table from being built.

Names and values are trimmed, so "Lantern = 15" works the same as "Lantern=15". I don't lowercase names: the map is looked up by exact name everywhere, and silently folding case would make a user entry fail to replace a built-in one in surprising ways. Negative and zero priorities are accepted as given, because the table has no notion of a valid range and the picker may well treat low values as "avoid".

As an example, with the property unset the constructor makes the nine built-in put calls and then applyOverrides(null) returns 0, so the map is exactly what it is today. With the property set to "Rope=7; Lantern = 15 ;;bad;Torch=x", the nine defaults go in first; then Rope maps to 7 and Lantern to 15, the empty entry between the two semicolons is skipped, "bad" is reported as malformed, "Torch=x" prints a NumberFormatException, and the method returns 2. If Rope were already one of the built-in names, its built-in value would now be 7.

The split uses String.valueOf of the ';' separator as the pattern; ';' is not a regex metacharacter, so this splits literally. Trailing empty strings from split are dropped by Java anyway, and leading or middle empties are handled by the blank check. Because overrides are applied inside the constructor, they are read once per table; changing the property later has no effect on an existing picker, which is what I want for a startup setting.

Nothing else in the class has to change. The comment on initConstants still describes the table correctly, the decrypt helpers are untouched, and the source field is still assigned first in the constructor that does the work. The new field comment documents the property format so users know what to pass.

A test should build a table with the two-argument constructor and a null spec and check it equals one built with an empty string; build one with a spec that overrides a new name and check the value and the returned count; check that a later duplicate entry in the same spec wins; and check that malformed entries ("bad", "=5", "x=", "y=abc") are skipped while valid entries around them are still stored and counted.

@@ -13,6 +13,10 @@
    private static int[] constants;
    private static String[] itemNames;
    final ItemPriorityPicker source;
+   // System property with extra or replacement priorities, written as "Item Name=12;Other Item=3".
+   static final String OVERRIDES_PROPERTY = "bot.itemPriorities";
+   private static final char ENTRY_SEPARATOR = ';';
+   private static final char VALUE_SEPARATOR = '=';
 
    static {
       initConstants();
@@ -110,7 +114,49 @@
       return left < right;
    }
 
+   // Parses "name=priority" entries separated by ';' and stores them over the defaults.
+   // Blank entries are skipped; malformed ones are reported and skipped. Returns how many were applied.
+   int applyOverrides(String spec) {
+      if (spec == null) {
+         return 0;
+      }
+
+      int applied = 0;
+      for (String entry : spec.split(String.valueOf(ENTRY_SEPARATOR))) {
+         String trimmed = entry.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+
+         int split = trimmed.lastIndexOf(VALUE_SEPARATOR);
+         if (split <= 0 || split == trimmed.length() - 1) {
+            System.err.println("Ignoring malformed item priority: " + trimmed);
+            continue;
+         }
+
+         String name = trimmed.substring(0, split).trim();
+         String value = trimmed.substring(split + 1).trim();
+         if (name.isEmpty() || value.isEmpty()) {
+            System.err.println("Ignoring malformed item priority: " + trimmed);
+            continue;
+         }
+
+         try {
+            this.put(name, Integer.parseInt(value));
+            ++applied;
+         } catch (NumberFormatException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return applied;
+   }
+
    ItemPriceTable(ItemPriorityPicker source) {
+      this(source, System.getProperty(OVERRIDES_PROPERTY));
+   }
+
+   ItemPriceTable(ItemPriorityPicker source, String overrides) {
       this.source = source;
       this.put(itemNames[constants[0]], constants[1]);
       this.put(itemNames[constants[2]], constants[1]);
@@ -121,5 +167,6 @@
       this.put(itemNames[constants[10]], constants[11]);
       this.put(itemNames[constants[12]], constants[13]);
       this.put(itemNames[constants[14]], constants[14]);
+      this.applyOverrides(overrides);
    }
 }
